The enrollment status screen swallows every back press for as long as it is open, even when it only reports that a step has finished and nothing is left to protect. Let whoever shows the screen say, along with the other status data it passes, that the user may leave with back, and also withdraw that permission later. Screens that say nothing about it must keep blocking back exactly as today.

The back callback is constructed with `true`, so it is enabled from the start, and its comment states the consequence: once registered it takes every back press and back never finishes the activity. That suits a screen with a running progress bar. The same screen also has a finished look, where `SHOW_FINISH_IMAGE` is true and the progress bar is gone, and there the block stays just as firm. The restored Bundle can change the image, the bar and the texts, but nothing in it reaches the callback.

I want the permission to travel in that same Bundle, because that is how the screen is already told what to show. `EnrollmentErrorHelper`, for instance, launches or updates this activity with a bundle, so an extra boolean fits without a new entry point. I considered deriving it from `SHOW_FINISH_IMAGE`, releasing back whenever the finish image appears. That would change behaviour for callers who already send that flag, and some of them probably rely on the user staying put until the next screen arrives. A separate, optional key leaves the decision with the caller. I publish its name as the constant `ALLOW_BACK`, so callers need not retype a string.

For the mechanism I switch the callback with `setEnabled` and leave its handler alone. A disabled callback is skipped by the dispatcher, so the press goes to whatever would handle it otherwise, normally the platform default of leaving the activity. Calling `finish()` from the handler would bypass any other callback that might be registered. Whether the base activity registers one still has to be checked; if it does, it gets its turn, which seems the right result.

Take a bundle with `SHOW_FINISH_IMAGE` true and `ALLOW_BACK` true. Today the second entry is ignored, the callback stays enabled and back does nothing. With the new branch `setEnabled(false)` runs and back leaves the screen. A bundle holding only `SHOW_MESSAGE` set to "Working" changes the text and nothing else, both now and afterwards. A missing key therefore means no change, which matches how the neighbouring keys are treated. The price is that the permission sticks when the same instance is updated: a caller that allowed back and then starts another step must send `ALLOW_BACK` as false, which enables the callback again. I spell that out in the constant's comment, since it is the easiest thing to get wrong.

The comments claiming that back is always blocked need correcting too, both the one at the top and the one on the callback. A test should pin down four cases: no key keeps back blocked, true lets back finish the activity, true followed by a bundle without the key still lets it through, and true followed by false blocks it again. The first matters most, because it covers every bundle that lacks the new key.

@@ -1,8 +1,8 @@
 /*
  * Shows an enrollment status screen whose finish image, progress bar, message and sub-message are
- * restored from a saved Bundle, and blocks back navigation. The layout goes into the base class's
- * content container. Each saved key is applied on its own, so a missing key leaves that view as
- * inflated.
+ * restored from a saved Bundle, and blocks back navigation unless that Bundle allows it. The layout
+ * goes into the base class's content container. Each saved key is applied on its own, so a missing
+ * key leaves its view, or the back setting, untouched.
  */
 package com.zalrenex.maas360.android.control.enrollment.view;
 
@@ -16,11 +16,18 @@
 
 public class EnrollmentStatusActivity extends BaseEnrollmentActivity {
 
+  /**
+   * Optional boolean key: true lets the user leave this screen with back, false blocks back again.
+   * Without the key the current setting stays, and a new screen starts out blocked. A caller that
+   * allowed back and then reuses the screen for a running step has to send false.
+   */
+  public static final String ALLOW_BACK = "ALLOW_BACK";
+
   EnrollmentStatusBinding binding;
 
   /**
    * Enabled from the start, so once registered it takes every back press and the activity is not
-   * finished by back.
+   * finished by back. It is disabled only while {@link #ALLOW_BACK} was last restored as true.
    */
   OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
     @Override public void handleOnBackPressed() {
@@ -42,6 +49,11 @@
             savedInstanceState.getBoolean("SHOW_FINISH_IMAGE") ? View.VISIBLE : View.GONE);
         binding.progressBar.setVisibility(
             savedInstanceState.getBoolean("SHOW_FINISH_IMAGE") ? View.GONE : View.VISIBLE);
+      }
+      if (savedInstanceState.containsKey(ALLOW_BACK)) {
+        // The dispatcher skips a disabled callback, so the back press then gets its normal
+        // handling instead of being swallowed here.
+        backPressedCallback.setEnabled(!savedInstanceState.getBoolean(ALLOW_BACK));
       }
       if (savedInstanceState.containsKey("SHOW_MESSAGE")) {
         binding.messageText.setText(savedInstanceState.getString("SHOW_MESSAGE"));
